The highlighting of the unpaid and history tabs on the bill screen is written out four times, with text colours given as signed decimals such as -33024 that nobody can read as a colour. Restyling a tab means keeping four copies in step. Have the selected and unselected looks stated once, with legible colours. What the user sees must stay exactly the same.

The look of the two tabs is decided by four statements: a text colour for billTab, one for unpaidTab, and a background for each indicator. That group appears twice in onClick, once per tab, and twice more in onResume, once per value of currentTab. The click copies and the resume copies have to agree, because otherwise a tab would change its look when the screen comes back. Today only a comment in onClick, saying that onResume applies the same pairs, holds them together.

The colours make this harder to check. -33024 is the signed form of 0xFFFF7F00, an opaque orange, and -14671840 is 0xFF202020, an opaque dark grey. setTextColor takes a packed ARGB int, so hex shows the channels directly, while the decimal form has to be converted before anyone can compare it with a design. Java accepts 0xFFFF7F00 as an int literal with that same negative value, so only the spelling differs.

I want one small private method that styles a single tab from its text view, its indicator and whether it is selected. Each of the four spots then says which tab is on and which is off. I considered a method with no arguments that reads currentTab, since both click branches set it just beforehand. However, onResume does nothing to the tabs for a value other than 1 or 2, and a method reading the static would need its own answer for that case. Passing the flag keeps that decision in the existing conditions. Moving the colours to a resource file would also work, but it spreads a purely local cleanup over more files.

Take a tap on the history tab. At present billTab receives -33024 with redbao_redxian, and unpaidTab receives -14671840 with red_bao_baixian. With the helper, billTab is styled as selected and gets 0xFFFF7F00, the same int, with redbao_redxian; unpaidTab is styled as unselected and gets 0xFF202020 with red_bao_baixian. A resume with currentTab at 1 gives the reverse pairing in both versions. The calls now run tab by tab instead of both texts and then both indicators, which should not matter because they touch four separate views within one pass. The load calls still follow the styling, as they do now.

currentTab itself stays a public static int with the same meanings, which matters because the repayment result handler sets it to 2 and existing tests reset it to 1. The comment in onClick that explains the colour pairs belongs with the helper, reworded for the new form. A test should pin the current text colour of both tabs after resuming with 1 and with 2, and after a tap on each tab, comparing against the old decimal values so that a mistyped hex digit is caught. It should also check that a resume with some other value leaves the tabs untouched.

@@ -353,12 +353,8 @@
 						paidAdapter.notifyDataSetChanged();
 				}
 				currentTab = 1;
-				// The selected tab gets colour -33024 and the redbao_redxian indicator, while the
-				// other tab gets -14671840 and red_bao_baixian; onResume applies the same pairs.
-				billTab.setTextColor(-14671840);
-				unpaidTab.setTextColor(-33024);
-				billIndicator.setBackgroundResource(R.drawable.red_bao_baixian);
-				unpaidIndicator.setBackgroundResource(R.drawable.redbao_redxian);
+				styleTab(billTab, billIndicator, false);
+				styleTab(unpaidTab, unpaidIndicator, true);
 				loadUnpaidBills();
 			} else {
 				ToastUtils.showToastRes(self, R.string.prompt_no_network);
@@ -375,10 +371,8 @@
 						unpaidAdapter.notifyDataSetChanged();
 				}
 				currentTab = 2;
-				billTab.setTextColor(-33024);
-				unpaidTab.setTextColor(-14671840);
-				billIndicator.setBackgroundResource(R.drawable.redbao_redxian);
-				unpaidIndicator.setBackgroundResource(R.drawable.red_bao_baixian);
+				styleTab(billTab, billIndicator, true);
+				styleTab(unpaidTab, unpaidIndicator, false);
 				loadPaidBills();
 			}
 			else
@@ -427,21 +421,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Styles one tab: orange text with the redbao_redxian indicator when selected, dark grey text
+	 * with red_bao_baixian otherwise. Tab clicks and onResume both use it for each of the two tabs.
+	 */
+	private void styleTab(TextView tab, ImageView indicator, boolean selected) {
+		tab.setTextColor(selected ? 0xFFFF7F00 : 0xFF202020);
+		indicator.setBackgroundResource(selected ? R.drawable.redbao_redxian : R.drawable.red_bao_baixian);
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads the current tab on every resume, including the first one after onCreate, and
 		// before super.onResume runs; a currentTab value other than 1 or 2 loads nothing.
 		if (XXBBillActivity.currentTab == 1) {
-			billTab.setTextColor(-14671840);
-			unpaidTab.setTextColor(-33024);
-			billIndicator.setBackgroundResource(R.drawable.red_bao_baixian);
-			unpaidIndicator.setBackgroundResource(R.drawable.redbao_redxian);
+			styleTab(billTab, billIndicator, false);
+			styleTab(unpaidTab, unpaidIndicator, true);
 			this.loadUnpaidBills();
 		} else if (XXBBillActivity.currentTab == 2) {
-			billTab.setTextColor(-33024);
-			unpaidTab.setTextColor(-14671840);
-			billIndicator.setBackgroundResource(R.drawable.redbao_redxian);
-			unpaidIndicator.setBackgroundResource(R.drawable.red_bao_baixian);
+			styleTab(billTab, billIndicator, true);
+			styleTab(unpaidTab, unpaidIndicator, false);
 			this.loadPaidBills();
 		}
 		MobclickAgent.onResume(this);
